Pulling down in the room's message list to load older chat messages gives misleading or lossy results. The "no more messages" toast also appears when the list has merely left the top. A room with nothing to page from stays silent on the first pull. A reply without its position value still replaces the paging cursor, so messages are skipped or loading stops working. An empty reply should end the history at once, an unreadable one should leave the same page available to the next pull, overlapping pulls should load once, and the toast should appear only at the real end.

The delayed run in onRefresh handles several different situations through one condition: the list must be at position 0, isloading must be false and haveMoreData must be true. When any of the three fails, the else branch shows the no_more_messages toast. Only one of those reasons is about the history having ended, so the text is wrong for the other two. A user who pulls and then leaves the top during the 1000 ms wait is told that nothing older exists, although haveMoreData is still true.

The opposite mistake sits in the missing-cursor branch. With a null or "{}" jsonObj the code sets haveMoreData to false, stops the spinner and returns without a word. The next pull then reaches the else branch and shows the toast. This matters in practice, because RoomMainActivity creates listeners with a fresh new JSONObject(), so the first pull on such a listener ends the history silently and only the second one explains it.

The costliest problem is when the cursor moves. The response is parsed straight into jsonObj, and only afterwards is "postion" read from it. If that read throws, the catch block says a later pull can try again, but the cursor it would need is already overwritten. The retry promise holds only when the text does not parse as a JSON object, since then the constructor throws before the assignment.

Take a cursor of {"id":50} and a reply of {"error":"busy"}. Today jsonObj becomes the error object, getInt("postion") throws, and on every later pull getInt("id") throws as well, because the object is not empty and so passes the cursor check. The listener is stuck for its lifetime. If the reply is {"id":40} without a position, the next pull asks for messages older than 40 and the page after 50 is passed over without message 5 being sent. With the new order both replies leave {"id":50} in place, and the next pull asks for the same page.

So I parse into a local page, read "postion" from it, and only then assign jsonObj. pageNo moves to the same spot, which makes it count pages that arrive rather than attempts. I considered saving the old object and restoring it in the catch block, but that leaves a moment in which the field is wrong and puts the rule in two places. Assigning late needs no undo.

Keeping the old cursor creates one case I have to settle deliberately: a reply of "{}". Today it overwrites the cursor, the position read throws, the second pull switches loading off silently and the third shows the toast. If I treated it as just another unreadable reply, each pull would request the same page forever. An empty object already counts as having nothing to page from, so I treat it as the end of the history right away: haveMoreData goes false, the toast appears on that pull, and no message 5 is sent, because there is nothing to display.

For the cursor check itself I replace the string comparison with a test for an "id" key. That is the only thing the load reads from the object, so it is the honest question to ask. A non-empty cursor without an id currently fails quietly on every pull; it now ends the history with the toast. The same check runs after a page is accepted. A page with "postion" 9 but no id is still announced to messageHandler, as it is now, and then loading ends, since nothing could follow it.

isloading needs real work too. The condition consults it, yet the only assignment in the load path sets it to false, so it never blocks anything. The load runs synchronously inside the runnable, so the period worth guarding is the one-second wait. I set the flag when a pull is accepted and return early if it is already set. The dropped pull does not touch the spinner, because the waiting runnable stops it. SwipeRefreshLayout probably prevents most overlapping pulls itself, but the listener should not depend on that.

Once the flag is really used, every way out has to clear it, or a single failure would disable pulling for good. I clear it beside each of the two remaining setRefreshing(false) calls: one directly after a successful parse, one at the bottom of run. The early return for an empty page and the normal return come after the first, and the catch block and all other branches fall through to the second. When a parsed page turns out to lack its position, both are reached, which is harmless.

For a list that is no longer at the top, I choose to load nothing and show nothing. Loading anyway would be possible, but it would change which pulls fetch data, and the present code clearly does not want that. The spinner stops and the next pull from the top works normally.

I leave the request alone: the same arguments, still 10 messages, still on the main thread after the same delay. Moving it to a background thread is tempting, but getChatRoomHistory receives the activity and may touch state that belongs to the main thread, so that needs its own investigation. It also has to be checked whether that method keeps messages from a reply that lacks its position, because repeating the page could then show them twice.

A test should pin the cursor above all: after a reply without "postion", the next request carries the old id; after {"id":40,"postion":9} it carries 40 and message 5 is sent. A page with "postion" 4 should send message 5 and show the toast, as today. "{}" as a reply or as the initial cursor should show the toast on that same pull. Two calls to onRefresh within the wait should produce one request, and a list scrolled away from position 0 should produce neither request nor toast while history remains.

@@ -1,9 +1,11 @@
 /*
  * Loads older chat history when the user pulls to refresh at the top of the room's message list.
  * Each pull waits one second and then asks RoomMainActivity's chatRoom for 10 messages older than
- * the "id" of the last loaded page. The response is kept in jsonObj as the cursor for the next
- * pull, and a message is sent to the activity's messageHandler. haveMoreData stops further loads
- * once no cursor exists or a page comes back short.
+ * the "id" of the last loaded page. A usable response is kept in jsonObj as the cursor for the
+ * next pull, and a message is sent to the activity's messageHandler. A response that cannot be
+ * read leaves the cursor alone, so the next pull asks for the same page again. haveMoreData stops
+ * further loads once no cursor exists or a page comes back short or empty, and only then is the
+ * user told that there are no more messages.
  */
 package com.easemob.xxdd.event;
 
@@ -29,7 +31,9 @@
     ListView mlistview;
     int pageNo = 1;
     JSONObject jsonObj;
+    // True from an accepted pull until its spinner is stopped.
     boolean isloading;
+    // False once the end of the history has been reached. It never goes back to true.
     boolean haveMoreData = true;
     Context activityInstance;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -52,55 +56,71 @@
      * */
     @Override
     public void onRefresh() {
+        // The pull that is already waiting stops the spinner, so a second one has nothing to do.
+        if (isloading) {
+            return;
+        }
+        isloading = true;
         // new Handler() binds to the calling thread's Looper. For a SwipeRefreshLayout callback
         // that is the main thread, so the load runs there after 1000 ms.
         new Handler().postDelayed(new Runnable() {
             @SuppressLint("NewApi")
             @Override
             public void run() {
-                if (mlistview.getFirstVisiblePosition() == 0 && !isloading && haveMoreData) {
-                    // With a null or empty cursor object there is no id to page from, so loading
-                    // is switched off for good.
-                    if (jsonObj == null || jsonObj.toString().equals("{}")) {
-                        haveMoreData = false;
+                if (!haveMoreData || !hasCursor()) {
+                    // Without a cursor there is no id to page from, so loading is switched off
+                    // for good.
+                    endHistory();
+                } else if (mlistview.getFirstVisiblePosition() == 0) {
+                    try {
+                        // activityInstance must be a RoomMainActivity. The returned string is
+                        // parsed as the new page. jsonObj keeps the old cursor until the page is
+                        // known to be usable.
+                        JSONObject page = new JSONObject(((RoomMainActivity) activityInstance).chatRoom.getChatRoomHistory(userId, roomId, jsonObj.getInt("id"), 10, activityInstance));
+                        isloading = false;
                         swipeRefreshLayout.setRefreshing(false);//刷新结束
-                        return;
-                    }
-                    try {
-                        pageNo++;
-                        // activityInstance must be a RoomMainActivity. The returned string is
-                        // parsed as the new page and replaces the old cursor.
-                        jsonObj = new JSONObject(((RoomMainActivity) activityInstance).chatRoom.getChatRoomHistory(userId, roomId, jsonObj.getInt("id"), 10, activityInstance));
-                        swipeRefreshLayout.setRefreshing(false);//刷新结束
+                        // An empty page has nothing to show and means that nothing older exists.
+                        if (page.length() == 0) {
+                            endHistory();
+                            return;
+                        }
                         // A "postion" below 9 is taken as the last page. For example, 4 switches
                         // off further loads and shows the no-more-messages toast.
-                        int postion =  jsonObj.getInt("postion");
+                        int postion = page.getInt("postion");
+                        jsonObj = page;
+                        pageNo++;
                         Message msgPostion = Message.obtain();
                         // Message what 5 is posted to the activity's messageHandler after each
                         // loaded page.
                         msgPostion.what = 5;
                         ((RoomMainActivity) activityInstance).messageHandler.sendMessage(msgPostion);
                         //是否还可以下拉刷新
-                        if (postion < 9) {
-                            haveMoreData = false;
-                            ToastCommom.createToastConfig().ToastShow(activityInstance, activityInstance.getResources()
-                                    .getString(R.string.no_more_messages));
+                        // A full page without an id also ends it, as nothing can follow.
+                        if (postion < 9 || !hasCursor()) {
+                            endHistory();
                         }
                         return;
                     } catch (JSONException e) {
-                        // After a parse failure haveMoreData stays as it was, so a later pull can
-                        // try again. The spinner is stopped below.
+                        // After a failure haveMoreData and the cursor stay as they were, so a
+                        // later pull asks for the same page. The spinner is stopped below.
                         e.printStackTrace();
-                        isloading = false;
                     }
-                } else {
-                    // Reached when the list is not scrolled to the top, a load is flagged as
-                    // running, or no more data remains.
-                    ToastCommom.createToastConfig().ToastShow(activityInstance, activityInstance.getResources()
-                            .getString(R.string.no_more_messages));
                 }
+                // A list that has left the top during the wait loads nothing and shows nothing.
+                isloading = false;
                 swipeRefreshLayout.setRefreshing(false);//刷新结束
             }
         }, 1000);
     }
+
+    // Only a cursor that carries an "id" can be paged from.
+    private boolean hasCursor() {
+        return jsonObj != null && jsonObj.has("id");
+    }
+
+    private void endHistory() {
+        haveMoreData = false;
+        ToastCommom.createToastConfig().ToastShow(activityInstance, activityInstance.getResources()
+                .getString(R.string.no_more_messages));
+    }
 }
